When the topology lookup gets a reply that is not valid JSON, such as a proxy's HTML error page, callers see a raw parser syntax error. They should get the usual 智能分析服务调用失败！ message, with the parser's details still available for diagnosis.

The lookup asks for the reply as a plain String and hands it straight to JSON.parseObject. Only the resulting RestResultDto reaches RestResultUtil.handleRestResult, which is where the message 智能分析服务调用失败！ is supplied. Parsing comes first, so a body that cannot be parsed never gets that far. The fastjson exception leaves the method with its own wording about tokens and positions, and nothing in it says that the analysis service call failed.

Take a reply of <html><body>Bad Gateway</body></html> delivered as an ordinary body. Today parseObject throws a JSONException whose message describes a syntax error. Afterwards the caller gets a JSONException whose message is 智能分析服务调用失败！ and whose cause is the parser's exception. A well-formed reply such as {"data":{}} parses as it does now, goes through the same handleRestResult check with the same text, and has its data returned.

I keep JSONException as the type on purpose. Any code that already catches it, or catches RuntimeException, goes on working, and only the message and the cause differ. The alternative is to build a failed RestResultDto and let handleRestResult reject it. That would rest on how that class marks failure, and it would lose the parser's details. I also catch only JSONException and only around the parse, so errors from the HTTP call itself and from handleRestResult pass through as before. The message is now needed in two spots, so one local variable holds it and the two cannot drift apart.

An empty body is a separate matter: fastjson probably yields null for it instead of throwing, and that result still goes to handleRestResult as it does today. A test should stub the HTTP component to return an HTML string, then check the exception's type, its message and that its cause is the parser error. A second case with a valid reply should pin down that the data still comes back.

@@ -8,6 +8,7 @@
 package com.valdanix.zhsw.znfx.ui.remote;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.google.common.collect.Maps;
 import com.valdanix.cloud.sdk.api.config.VortexSdkConfig;
@@ -46,11 +47,19 @@
 		paramMap.put("pointCode", pointCode);
 		paramMap.put("lineType", lineType);
         String result = restTemplateComponent.get(zhswUrlConfig.getZnfxUrl() + "/cloud/zhsw-znfx/api/topology/sdk/getTopologyByPointNo", JSON.parseObject(JSON.toJSONString(paramMap)), String.class, httpHeaders);
-        // The TypeReference preserves the nested generic type, so the data field is bound to
-        // TopollogyByPointNoDTO rather than a generic JSON object.
-        RestResultDto<TopollogyByPointNoDTO> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<TopollogyByPointNoDTO>>() {
-        });
-        RestResultUtil.handleRestResult(retResult,  "智能分析服务调用失败！");
+        String failMessage = "智能分析服务调用失败！";
+        RestResultDto<TopollogyByPointNoDTO> retResult;
+        try {
+            // The TypeReference preserves the nested generic type, so the data field is bound to
+            // TopollogyByPointNoDTO rather than a generic JSON object.
+            retResult = JSON.parseObject(result, new TypeReference<RestResultDto<TopollogyByPointNoDTO>>() {
+            });
+        } catch (JSONException e) {
+            // A reply that cannot be parsed, such as a proxy's HTML error page, is a failed call too.
+            // The parser's own error stays available as the cause.
+            throw new JSONException(failMessage, e);
+        }
+        RestResultUtil.handleRestResult(retResult, failMessage);
         return retResult.getData();
 	}
 
